Offer cards cannot be recoloured as a whole. The text colour (#ff5b5b5b) and the rule colour (#ffcccccc) are fixed when the card is built. A screen that wants a different look has to recolour four text views one by one through the getters. Even then, it can only reach the bottom rule. The rule under the title and the vertical rule in the price row cannot be reached at all, so they always keep the default grey.

Callers should be able to set one text colour and one rule colour for the whole card. Cards that are never recoloured should look exactly as they do today.

Today initViews paints every text by passing a fresh Color.parseColor("#ff5b5b5b") to setTextColor. That covers the title, the credit text, the price text and the description. Every rule gets Color.parseColor("#ffcccccc") as its background. These values are literals repeated at each site and are not kept anywhere.

The three rules are also treated differently. The bottom rule is stored in offerBottomSeparatorView and exposed through getOfferBottomHorizontalSeparatorView. The rule under the title lives only in the local separator, and the comment above it says callers cannot reach it. The vertical rule lives only in the local verticalSeparator.

So a caller that wants a different palette has a partial, awkward path. For the texts, it must call the four text getters and set each colour. For the rules, it can only restyle the bottom one and can never touch the other two.

Take a caller that wants red rules. Under the present lines, getOfferBottomHorizontalSeparatorView().setBackgroundColor(Color.RED) turns the bottom rule red. The title rule and the vertical rule stay #ffcccccc. The card ends up half-themed, and no public call can fix that.

The grid adapter creates each cell with new OfferItemView2(parent.getContext()). It then fills the cell through the getters. That is a natural place to apply a palette once, in the factory, if the card offered a way to do it.

I want two card-level options: one colour for all texts and one colour for all rules. I will give each a getter so the current value can be read back. Both default to the colours the card uses now, so existing cards render identically.

I will name the defaults as public constants, DEFAULT_TEXT_COLOR and DEFAULT_SEPARATOR_COLOR, still built with Color.parseColor from the same strings. The colour sites in initViews will then read instance fields textColor and separatorColor, which start at those defaults.

One ordering point matters. Instance field initialisers run after super(context, attributeSet) returns and before the constructor body calls initViews. So the fields already hold the defaults when initViews reads them.

To reach the two unreachable rules, I will keep them in fields, offerTopSeparatorView and offerVerticalSeparatorView. I considered adding public getters for them, as the bottom rule has. Those would widen the surface for little gain, and would push callers back toward recolouring piece by piece, which is what this change is meant to avoid.

The fields therefore stay protected with no getter. The comment above the title rule currently says it is never stored in a field. That becomes false, so I will rewrite it to say the rule is kept only for the colour setter and still has no getter. The vertical rule keeps its local variable for the layout code that follows, and is copied into its field right after its background and id are set.

An alternative the code suggests is to let callers keep using the getters and only add getters for the missing rules. That still leaves each screen with seven calls to stay consistent. It also gives no single record of the chosen colour.

Another option is to read the colours from attributes in the AttributeSet constructor. The card is only ever built in code with null attributes, so that would add machinery nobody uses.

The setters are setTextColor(int) and setSeparatorColor(int). LinearLayout has no setTextColor or setSeparatorColor, so nothing is overridden or shadowed. Each setter stores the value and applies it straight away to the live children. This works whether it is called right after construction or later on a bound cell.

I am deliberately leaving the background alone. The card background is the gradient layer plus the white fill and stays as it is. The task covers only texts and rules.

There are some edge cases. A caller may already recolour the bottom rule or a text view through a getter. That still works, and a later setSeparatorColor or setTextColor simply overwrites it, which is the expected outcome of a card-wide call.

Recycled cells keep whatever colour was set on them, because the bind code never resets colours. A screen that themes cells should therefore do it when creating them, which is where it naturally belongs.

Visibility is not touched. A caller that hides the bottom rule keeps it hidden after setSeparatorColor. The setters assume initViews has run, which every constructor guarantees.

Here is an example. On a new card, getTextColor() returns 0xff5b5b5b and getSeparatorColor() returns 0xffcccccc, the same values the literals produce now. After setSeparatorColor(Color.RED), all three rules have a red background, not just the bottom one. After setTextColor(Color.WHITE), the title, credit, price and description all report 0xffffffff from getCurrentTextColor().

A test should do three things. First, build a card and assert those default values on all four texts and all three rules, with the rule backgrounds as ColorDrawable. Then call each setter and assert that every affected child changed. Finally, check that the getters return what was set.

@@ -35,6 +35,12 @@
 	 * picked up; at density 1.5 it is 1.5f and the casts below turn it into 1 pixel.
 	 */
 	private static final float separatorHeight = 1 * ScreenUtils.density;
+	
+	/** Colour of the title, credit, price and description texts until setTextColor is called. */
+	public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#ff5b5b5b");
+	/** Colour of all three rules until setSeparatorColor is called. */
+	public static final int DEFAULT_SEPARATOR_COLOR = Color.parseColor("#ffcccccc");
+	
 	protected OfferImageView offerImageView;
 	
 	protected TextView offerTitleTextView;
@@ -48,8 +54,14 @@
 	
 	protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	protected View offerTopSeparatorView;
+	protected View offerVerticalSeparatorView;
 	protected View offerBottomSeparatorView;
 	protected int adId;
+	
+	// Read by initViews, which runs after these initialisers, so new cards start with the defaults.
+	protected int textColor = DEFAULT_TEXT_COLOR;
+	protected int separatorColor = DEFAULT_SEPARATOR_COLOR;
 	
 	public OfferItemView2(Context context) {
 		this(context, null);
@@ -126,6 +138,37 @@
 	
 	public TextView getOfferDescriptionTextView() {
 		return offerDescriptionTextView;
+	}
+	
+	/**
+	 * Recolours the title, credit, price and description texts together so a card can be themed
+	 * with one call; a colour set earlier through a getter is overwritten.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		offerTitleTextView.setTextColor(color);
+		offerCreditTextView.setTextColor(color);
+		offerPriceTextView.setTextColor(color);
+		offerDescriptionTextView.setTextColor(color);
+	}
+	
+	public int getTextColor() {
+		return textColor;
+	}
+	
+	/**
+	 * Recolours the rule under the title, the vertical rule in the price row and the bottom rule
+	 * together; their visibility is left as it is.
+	 */
+	public void setSeparatorColor(int color) {
+		separatorColor = color;
+		offerTopSeparatorView.setBackgroundColor(color);
+		offerVerticalSeparatorView.setBackgroundColor(color);
+		offerBottomSeparatorView.setBackgroundColor(color);
+	}
+	
+	public int getSeparatorColor() {
+		return separatorColor;
 	}
 	
 	/**
@@ -185,7 +228,7 @@
 		
 
 		offerTitleTextView = new TextView(context);
-		offerTitleTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
+		offerTitleTextView.setTextColor(textColor);
 		offerTitleTextView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		// Weight 1 lets the title take any spare height when the column is taller than its
 		// content.
@@ -199,14 +242,15 @@
 		contentView.addView(offerTitleTextView);
 		
 		
-		// Unlike the bottom rule, this one is never stored in a field, so callers cannot reach it.
-		View separator = new View(context);
+		// Kept in a field only so setSeparatorColor can recolour it; unlike the bottom rule it has
+		// no getter, so callers cannot restyle or hide it on its own.
+		offerTopSeparatorView = new View(context);
 		LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.FILL_PARENT, 
 		        (int)separatorHeight);
-		separator.setLayoutParams(separatorLayoutParams);
-		separator.setBackgroundColor(Color.parseColor("#ffcccccc"));
-		contentView.addView(separator);
+		offerTopSeparatorView.setLayoutParams(separatorLayoutParams);
+		offerTopSeparatorView.setBackgroundColor(separatorColor);
+		contentView.addView(offerTopSeparatorView);
 		
 		
 		LinearLayout creditsLayout = new LinearLayout(context 	);
@@ -238,7 +282,7 @@
 		offerCurrencyImageView.setPadding((int)(1 * ScreenUtils.density), (int)(1 * ScreenUtils.density), (int)(1 * ScreenUtils.density), (int)(1 * ScreenUtils.density));
 		
 		offerCreditTextView = new TextView(context);
-		offerCreditTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
+		offerCreditTextView.setTextColor(textColor);
 		offerCreditTextView.setTypeface(Typeface.SANS_SERIF);
 		
 		offerCreditTextView.setSingleLine(true);
@@ -261,8 +305,10 @@
 		LinearLayout.LayoutParams verticalSeparatorLayoutParams = new LinearLayout.LayoutParams(
 		        (int)(separatorHeight), 
 		        LinearLayout.LayoutParams.FILL_PARENT);
-		verticalSeparator.setBackgroundColor(Color.parseColor("#ffcccccc"));
+		verticalSeparator.setBackgroundColor(separatorColor);
 		verticalSeparator.setId(3);
+		// Kept in a field only so setSeparatorColor can recolour it along with the other rules.
+		offerVerticalSeparatorView = verticalSeparator;
 				
 		LinearLayout creditsLayoutRight = new LinearLayout(context);
 		LinearLayout.LayoutParams creditsLayoutRightLayoutParams = new LinearLayout.LayoutParams(
@@ -291,7 +337,7 @@
 		offerPriceTextViewLayoutParams.gravity = Gravity.CENTER;
 		offerPriceTextViewLayoutParams.weight = 20;
 		offerPriceTextView = new TextView(context);
-		offerPriceTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
+		offerPriceTextView.setTextColor(textColor);
 		offerPriceTextView.setTypeface(Typeface.SANS_SERIF);
 		
 		offerPriceTextView.setSingleLine(true);
@@ -339,12 +385,12 @@
 		        LinearLayout.LayoutParams.FILL_PARENT, 
 		        (int)separatorHeight);
 		offerBottomSeparatorView.setLayoutParams(separatorLayoutParams2);
-		offerBottomSeparatorView.setBackgroundColor(Color.parseColor("#ffcccccc"));
+		offerBottomSeparatorView.setBackgroundColor(separatorColor);
 		offerBottomSeparatorView.setId(8);
 		contentView.addView(offerBottomSeparatorView);
 		
 		offerDescriptionTextView = new TextView(context);
-		offerDescriptionTextView.setTextColor(Color.parseColor("#ff5b5b5b"));
+		offerDescriptionTextView.setTextColor(textColor);
 		offerDescriptionTextView.setTypeface(Typeface.SANS_SERIF);
 		LinearLayout.LayoutParams offerDescriptionTextViewLayoutParams = new LinearLayout.LayoutParams(
 		        LayoutParams.WRAP_CONTENT,
